The ticket list decides on its own whether closed tickets appear: admin accounts never see them, and everyone else always does. A screen that hosts this list cannot change that. An admin who needs to look back at a closed ticket has no way to reach it here. A screen that wants only active tickets for a regular user has no way either. The host should be able to choose, and keep today's behaviour when it does not.

Today the "status" list in `loadData` always holds "open" and "in-progress". It gets "closed" only when `ApiClient.getInstance().isAdmin()` is false, and nothing outside the account type affects that choice. For an admin the request always carries ["open", "in-progress"]. For anyone else it always carries ["open", "in-progress", "closed"].

One route the code already offers is `loadData(Map params)`, because the caller's map is merged last and overrides "status". That does not last, though. `onRefresh` and the 1000 branch of `onActivityResult` both call `loadData(null)`, so a status override would be lost at the first pull-to-refresh or after a new ticket is opened. A plain setter on the fragment has a similar problem: it would not survive the fragment being recreated. Fragment arguments do survive, and they are the usual way a host configures a fragment. So I will read a boolean argument each time the status list is built.

I am adding a public key constant and a static `newInstance(boolean showClosed)` factory that puts that boolean into the arguments. I am also adding a `shouldShowClosed()` helper. It returns the argument when the key is present and otherwise falls back to `!ApiClient.getInstance().isAdmin()`. The anonymous `ArrayList` initializer inside `loadData` can call `shouldShowClosed()` directly, because neither `ArrayList` nor `HashMap` has a member of that name, so the call resolves to the enclosing fragment. The Chinese comment about admins stays, with a note that the argument overrides it.

Some examples. An admin with no arguments still gets ["open", "in-progress"]. An admin with show_closed set to true now gets ["open", "in-progress", "closed"]. A regular user with show_closed set to false now gets ["open", "in-progress"], where before they always saw closed tickets. `MsgHomeActivity` creates the list with `new TicketListFragment()`, so it has no arguments and keeps exactly today's behaviour. I check `containsKey` rather than calling `getBoolean` with a default. With the default approach, an absent key would collapse to false and would hide closed tickets from regular users without anyone asking for it. `getArguments()` can be null when the fragment is created with the no-arg constructor, so the helper checks for that before reading the key.

Nothing else in the request changes. The sort key, the excluded resource types and the offset taken from `pageIndex` all stay as they are, and the caller's params still override the result. A test should cover four cases: no arguments for an admin, no arguments for a non-admin, true for an admin, and false for a non-admin. In each case it should check the exact "status" list sent to `callApi`. It should also confirm that the choice holds across a refresh.

@@ -42,6 +42,28 @@
      */
     int lastFirstVisible;
 
+    /**
+     * Fragment argument that decides whether closed tickets are requested. When it is absent the
+     * list falls back to the account default: admins hide closed tickets, everyone else sees them.
+     */
+    public static final String ARG_SHOW_CLOSED = "show_closed";
+
+    public static TicketListFragment newInstance(boolean showClosed) {
+        TicketListFragment fragment = new TicketListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSED, showClosed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Read on every load so refreshes and reloads keep the same status filter
+    boolean shouldShowClosed() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_CLOSED))
+            return args.getBoolean(ARG_SHOW_CLOSED);
+        return !ApiClient.getInstance().isAdmin();
+    }
+
     // Copies last_reply_time into status_time so the list can be sorted by it
     void setStatusTimes(List items) {
         // A null list is skipped, and items lacking last_reply_time keep whatever status_time they
@@ -69,8 +91,8 @@
                     {
                         add("open");
                         add("in-progress");
-                        // admin 不显示已关闭工单
-                        if (!ApiClient.getInstance().isAdmin()) {
+                        // admin 不显示已关闭工单, unless ARG_SHOW_CLOSED says otherwise
+                        if (shouldShowClosed()) {
                             add("closed");
                         }
                     }
